The layout that shrinks its child to leave room for the system bars always takes off the action bar and the status bar together. A screen that shows only one of them, such as a full-screen window with an action bar or a window with no action bar, gets a child that is too short, leaving a strip unused. Callers should be able to choose, when they wrap a view, which of the two heights is taken off: either, both or neither. Wrapping a view without making a choice must measure exactly as it does today, including when the status bar height cannot be found.

At the moment wrapView takes a context and a child and nothing else, so a caller has no say in what is reserved. onMeasure reads the theme's actionBarSize into barHeight, looks up the status bar height, adds the two and subtracts the sum from the measured size. The theme attribute says how tall an action bar would be, and the system dimension says how tall a status bar would be. Neither says whether the bar is really on the screen being measured.

That is fine for a window with both bars, and wrong for a window with one. Take a size of 1000, an action bar of 112 and a status bar of 50. The child gets 838 whatever the window looks like. If the status bar is hidden, 888 would be right, and 50 pixels go to waste. If there is no action bar, 950 would be right, and 112 pixels go to waste.

I considered having the layout find out for itself, by inspecting window flags or asking the activity for its action bar. The layout only holds a context, which need not be an activity, and the answer could differ between measure passes. It would also change the result for code that relies on the fixed subtraction. The caller knows what kind of screen it is building, so an explicit choice at wrap time is simpler and more predictable.

For the form of that choice I prefer a small bit set over two booleans. Two adjacent booleans are easy to swap at the call site without the compiler noticing, while BAR_ACTION and BAR_STATUS say what they mean and combine with a plain or. The value goes through the private constructor into a final field, so every measure pass of one layout uses the same answer. I do not want a setter: wrapView returns a plain FrameLayout, so callers could not reach it without a cast, and a choice that changes later would also need a new layout request.

The two-argument wrapView stays and passes both bars on. The media controller panel wraps its layout with exactly that call, so it must compile unchanged and measure as before. The body that adds the child, sets the transparent background and sets the layout parameters moves under the three-argument form, so the two entry points cannot drift apart.

The delicate part is the fallback. When no positive status bar height is found, the code adds half of barHeight to barHeight, giving one and a half times the action bar. That mixes the estimate with the running total, so it stops making sense once the action bar may be left out: half of a total that excludes the action bar would be zero. I therefore keep the action bar height in its own variable and treat half of it as the stand-in for the missing status bar height. Only after that are the chosen heights added up from zero.

With an action bar of 112 and no status bar height, a size of 1000 gives 832 today, since 112 plus 56 is 168. With both bars chosen the new sum is the same 112 plus 56, so the result is still 832. With only the status bar it becomes 944, and with only the action bar 888. Integer division does not upset this: for an action bar of 111, half is 55 in both versions and the sum is 166. It does mean that the theme value is needed even when the action bar itself is not subtracted, so I read it unconditionally.

At the edges, choosing no bar gives a sum of zero, and the child is measured with the size and mode that came in. Bits other than the two defined ones match neither test and have no effect. The clamp at zero and the reuse of the original mode stay where they are, so a size of 100 with both bars adding up to 168 still gives 0. If the theme defines no action bar size and the status bar height is missing too, everything is zero and nothing is subtracted, as now. The comment at the top of the file describes a fixed sum and a factor of one and a half, so it has to be reworded to cover the choice.

A test should pin the two-argument call first: with a known action bar and status bar height it must produce the same height spec as the three-argument call with both bars. Then each bar alone, and zero, should be checked against the expected difference. The case most worth covering is the status bar alone with no system dimension, because that is where the estimate has to come from an action bar height that is not itself subtracted.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout that wraps one child, fills its parent and gives the child less height, taking off
- * the action bar height plus the status bar height when it measures. When the status bar height
- * cannot be found, it takes off one and a half times the action bar height instead.
+ * the action bar height plus the status bar height when it measures, or only those of the two that
+ * the caller chooses. When the status bar height cannot be found, half the action bar height
+ * stands in for it.
  */
 package jp.co.ixnerex.toaster.video.widget;
 
@@ -18,12 +19,22 @@
  * ステータスバーとアクションバーの高さを引き算するレイアウト
  */
 final class StatusBarInsetLayout extends FrameLayout {
+    /** アクションバーの高さを引く */
+    static final int BAR_ACTION = 1;
+    /** ステータスバーの高さを引く */
+    static final int BAR_STATUS = 1 << 1;
+
+    /** 高さを引くバー (BAR_ACTION と BAR_STATUS の組み合わせ) */
+    private final int bars;
+
     /**
      * コンストラクタ。
      * @param _context コンテキスト
+     * @param _bars 高さを引くバー
      */
-    private StatusBarInsetLayout(final Context _context) {
+    private StatusBarInsetLayout(final Context _context, final int _bars) {
         super(_context);
+        this.bars = _bars;
     }
 
     /**
@@ -33,9 +44,20 @@
      * @return レイアウト
      */
     static FrameLayout wrapView(final Context _context, final View _childView) {
+        return wrapView(_context, _childView, BAR_ACTION | BAR_STATUS);
+    }
+
+    /**
+     * 子要素をレイアウトに差し込んで返す。指定したバーの高さだけを引く。
+     * @param _context コンテキスト
+     * @param _childView 子要素
+     * @param _bars 高さを引くバー (BAR_ACTION と BAR_STATUS の組み合わせ、0 なら何も引かない)
+     * @return レイアウト
+     */
+    static FrameLayout wrapView(final Context _context, final View _childView, final int _bars) {
         // The child is added before the layout params are set; the layout is transparent and
         // matches its parent in both directions.
-        FrameLayout layout = new StatusBarInsetLayout(_context);
+        FrameLayout layout = new StatusBarInsetLayout(_context, _bars);
         layout.addView(_childView);
         layout.setBackgroundColor(Color.TRANSPARENT);
         layout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -53,11 +75,11 @@
             int mode = MeasureSpec.getMode(_heightMeasureSpec);
             int size = MeasureSpec.getSize(_heightMeasureSpec);
 
-            int barHeight = 0;
+            // Read even when the action bar is not subtracted: the status bar estimate needs it.
             int[] attrs = { android.R.attr.actionBarSize };
             TypedArray atv = getContext().getTheme().obtainStyledAttributes(attrs);
             // getDimension returns 0 when the theme does not define actionBarSize.
-            barHeight = (int) atv.getDimension(0, 0);
+            int actionBarHeight = (int) atv.getDimension(0, 0);
             // The TypedArray is recycled right after its one value is read, as TypedArray
             // requires.
             atv.recycle();
@@ -69,13 +91,20 @@
             if (0 < resourceId) {
                 statusBarHeight = getResources().getDimensionPixelSize(resourceId);
             }
-            if (0 < statusBarHeight) {
+            if (statusBarHeight <= 0) {
+                /* ステータスバー高さが取得できなければ、
+                 * アクションバーの半分の高さで代用する
+                 */
+                statusBarHeight = actionBarHeight / 2;
+            }
+
+            // Only the bars chosen at wrap time are added up.
+            int barHeight = 0;
+            if (0 != (this.bars & BAR_ACTION)) {
+                barHeight += actionBarHeight;
+            }
+            if (0 != (this.bars & BAR_STATUS)) {
                 barHeight += statusBarHeight;
-            } else {
-                /* ステータスバー高さが取得できなければ、
-                 * アクションバーの1.5倍の高さを引く
-                 */
-                barHeight += barHeight / 2;
             }
             // The height is clamped at 0 and the original mode is kept; for example, a size of 100
             // with a bar height of 168 gives a height of 0.
